The registration form tests cover only one good path and one form with two faults at once. Several rules the form clearly has are never pinned down on their own. Nothing checks that the level list is empty of a curriculum's levels until that curriculum is chosen. Nothing checks that lower-case or padded names in either field are normalised. Each refusal reason is never shown alone: good names with no level, or a level with a bad name. A regression in any one of these rules could pass today unnoticed. The suite should cover each rule separately.

The class sets up a saved parent and a catalogue imported from the bundled curriculum and level resources. It then runs two tests against StudentRegistrationActivity. The first picks 8-4-4 and Form 1, types " Amani " and "Otieno", saves, and checks five things: MainActivityy is started with tab 0, and the current student is stored as "AMANI OTIENO" with curriculum 1 and level 3. The second types "4mani" and "Otieno" with no level. It checks that the error view reads "\nFirst Name is invalid\nSelect class level", that no activity starts and that no current student exists.

The existing comments already describe several behaviours that no assertion actually isolates. One comment says the "Form 1" option is found only after clicking 8-4-4. That means the level group is rebuilt from the chosen curriculum, but the test only relies on this indirectly. If the form ever listed every level up front, the good-path test would still pass. Another comment says names are trimmed, upper-cased and joined with one space. The only input is " Amani " and "Otieno", which are already title case, and the second name has no padding at all. A form that trimmed only the first field, or upper-cased only the first letter-insensitive part, would slip through.

The refusal test has a similar weakness. It combines two faults, so the expected string "\nFirst Name is invalid\nSelect class level" proves the two checks run in that order. It does not prove that each check fires on its own. It also does not prove that a valid name produces no name message, or that a chosen level clears the level message. If the level check were accidentally tied to the name check, the combined case would look identical.

So I want four more cases, each isolating one rule. First, the level group has no "Form 1" before a curriculum is picked and has one after 8-4-4 is clicked. Second, mixed-case names with padding on both sides, "aMaNi" and "  otieno ", are stored as "AMANI OTIENO". Third, valid names without a level give exactly "\nSelect class level", and nothing starts or is saved. Fourth, a chosen 8-4-4 / Form 1 with "4mani" gives exactly "\nFirst Name is invalid", and again nothing starts or is saved.

The first case needs a way to ask whether an option exists without failing. Today option() throws an AssertionError("no option " + text) when the label is missing. I could wrap a call to it in a try/catch and treat the AssertionError as absence. That is clumsy and would also swallow a genuine assertion failure inside the loop. The cleaner shape is a findOption that walks the group the same way and returns null when nothing matches. option() then calls findOption and keeps throwing the same AssertionError with the same message, so its contract and its javadoc stay true. The level test then reads as assertNull before the click and assertNotNull after it. assertNotNull is not imported yet, so I add that static import next to assertEquals and assertNull.

Several tests will now type both names and read the error view. The existing lines repeat the EditText casts and the TextView cast with getText().toString(). A small fillNames(form, first, second) and errorText(form) keep the new cases short. I also switch anIncompleteFormIsRefused over to them. Its inputs and its expected string stay exactly "4mani", "Otieno" and "\nFirst Name is invalid\nSelect class level", so no check there is loosened. I leave the good-path test untouched. Its comment about the spaces around the first name refers to those very setText calls, and moving them into a helper would only blur that comment.

Here is a worked example. For "aMaNi" and "  otieno " with 8-4-4 and Form 1 chosen, the present suite asserts nothing. Under the stated rule, trimming gives "aMaNi" and "otieno", upper-casing gives "AMANI" and "OTIENO", and joining with one space gives "AMANI OTIENO". That is what the new case asserts against StudentDatabase.getInstance(context).getCurrentStudent().name. The lower-case first letter of the second name matters. With today's input "Otieno", a form that merely capitalised the first letter would already produce the right result.

A second example covers valid names. For "Amani" and "Otieno" with no selection, each message is prefixed by a newline and only the level rule is broken, so the error view should read "\nSelect class level". Today the only related assertion is the combined string. It cannot tell whether the name check stays quiet for a good name. For "4mani" with Form 1 chosen, the expected text is "\nFirst Name is invalid" with no level line. This shows the level check is satisfied by the radio choice and does not depend on the names.

There are edge cases in the level test. The assertNull must run before any curriculum click, straight after setup(). If the form preselects some curriculum whose levels happen to include "Form 1", the test fails loudly. The comment on the good-path test says that is not so. After the 8-4-4 click I call findOption again rather than reusing a reference, since the group's children are rebuilt. Curriculum id 1 and level id 3 are already pinned by the good-path test, so I do not repeat them.

The refusal cases check three things each: the error text, that shadowOf(form).getNextStartedActivity() is null, and that getCurrentStudent() is null. Checking only the message would miss a form that shows the error yet still saves. The @Before method resets the singletons and rewrites the parent and catalogue, so each new test starts with no current student. A null there means this form wrote nothing.

The class header describes the tests, and it will become false once there are six. I rewrite it to name each case briefly and to mention findOption alongside option(). The javadoc on option() still holds: it assumes every child is a RadioButton and fails with the label in the message. I add a one-line comment on findOption saying it returns null instead. The two new helpers need no javadoc beyond their names, in keeping with the file's sparse style.

Nothing outside this test class changes. The activity, the importer and the database are only driven the same way the existing tests already drive them: performClick on radio buttons and the save view, setText on the name fields, and reads through StudentDatabase and shadowOf. No new library is used beyond the additional JUnit assertion.

@@ -2,12 +2,15 @@
  * Tests StudentRegistrationActivity with a saved parent and a catalogue imported from the bundled
  * curriculum and level resources. One test picks a curriculum and a level from the radio groups,
  * types names and saves; it checks the start of MainActivityy on tab 0 and the stored current
- * student. The other test submits a bad name with no level and checks the errors shown and that
- * nothing was saved. option() finds a radio button by its exact label.
+ * student. Others check that the level group follows the chosen curriculum, that both names are
+ * trimmed and upper-cased, and that a bad name with no level, no level alone, or a bad name alone
+ * is each refused with its own errors and nothing saved. option() finds a radio button by its
+ * exact label and fails when it is missing; findOption() returns null instead.
  */
 package ke.co.myfuture.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
      * label in the message.
      */
     private static RadioButton option(StudentRegistrationActivity form, int group, String text) {
+        RadioButton radio = findOption(form, group, text);
+        if (radio == null) {
+            throw new AssertionError("no option " + text);
+        }
+        return radio;
+    }
+
+    // Same walk as option(), but a missing label gives null so a test can check for absence.
+    private static RadioButton findOption(StudentRegistrationActivity form, int group, String text) {
         RadioGroup radios = form.findViewById(group);
         for (int i = 0; i < radios.getChildCount(); i++) {
             RadioButton radio = (RadioButton) radios.getChildAt(i);
@@ -64,7 +76,16 @@
                 return radio;
             }
         }
-        throw new AssertionError("no option " + text);
+        return null;
+    }
+
+    private static void fillNames(StudentRegistrationActivity form, String first, String second) {
+        ((EditText) form.findViewById(R.id.firstName)).setText(first);
+        ((EditText) form.findViewById(R.id.secondName)).setText(second);
+    }
+
+    private static String errorText(StudentRegistrationActivity form) {
+        return ((TextView) form.findViewById(R.id.error)).getText().toString();
     }
 
     // Another curriculum brings its own levels; the saved student becomes the current one and Main opens on the home tab
@@ -95,19 +116,66 @@
         assertEquals(3L, student.classLevel);
     }
 
+    // The levels of 8-4-4 are not offered until that curriculum is chosen
+    @Test
+    public void levelsFollowTheChosenCurriculum() {
+        StudentRegistrationActivity form = Robolectric.buildActivity(StudentRegistrationActivity.class).setup().get();
+        assertNull(findOption(form, R.id.classLevel, "Form 1"));
+        option(form, R.id.curriculum, "8-4-4").performClick();
+        // Looked up again because choosing a curriculum refills the level group.
+        assertNotNull(findOption(form, R.id.classLevel, "Form 1"));
+    }
+
+    // Case and surrounding spaces in either name do not reach the stored name
+    @Test
+    public void bothNamesAreTrimmedAndUpperCased() {
+        StudentRegistrationActivity form = Robolectric.buildActivity(StudentRegistrationActivity.class).setup().get();
+        option(form, R.id.curriculum, "8-4-4").performClick();
+        option(form, R.id.classLevel, "Form 1").performClick();
+        fillNames(form, "aMaNi", "  otieno ");
+        form.findViewById(R.id.save).performClick();
+
+        assertEquals("AMANI OTIENO", StudentDatabase.getInstance(context).getCurrentStudent().name);
+    }
+
     // A bad name and no level are refused on the form, and nothing is saved
     @Test
     public void anIncompleteFormIsRefused() {
         StudentRegistrationActivity form = Robolectric.buildActivity(StudentRegistrationActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.firstName)).setText("4mani");
-        ((EditText) form.findViewById(R.id.secondName)).setText("Otieno");
+        fillNames(form, "4mani", "Otieno");
         form.findViewById(R.id.save).performClick();
 
         // "4mani" fails the name check and no level is chosen; each message is preceded by a
         // newline, in the order the form checks them.
-        assertEquals("\nFirst Name is invalid\nSelect class level", ((TextView) form.findViewById(R.id.error)).getText().toString());
+        assertEquals("\nFirst Name is invalid\nSelect class level", errorText(form));
         assertNull(shadowOf(form).getNextStartedActivity());
         // No current student, so the refused form wrote nothing.
         assertNull(StudentDatabase.getInstance(context).getCurrentStudent());
     }
+
+    // Good names without a level show only the level message, and nothing is saved
+    @Test
+    public void aMissingLevelAloneIsRefused() {
+        StudentRegistrationActivity form = Robolectric.buildActivity(StudentRegistrationActivity.class).setup().get();
+        fillNames(form, "Amani", "Otieno");
+        form.findViewById(R.id.save).performClick();
+
+        assertEquals("\nSelect class level", errorText(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(StudentDatabase.getInstance(context).getCurrentStudent());
+    }
+
+    // A chosen level does not let a bad name through, and only the name message shows
+    @Test
+    public void aBadNameIsRefusedEvenWithALevel() {
+        StudentRegistrationActivity form = Robolectric.buildActivity(StudentRegistrationActivity.class).setup().get();
+        option(form, R.id.curriculum, "8-4-4").performClick();
+        option(form, R.id.classLevel, "Form 1").performClick();
+        fillNames(form, "4mani", "Otieno");
+        form.findViewById(R.id.save).performClick();
+
+        assertEquals("\nFirst Name is invalid", errorText(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(StudentDatabase.getInstance(context).getCurrentStudent());
+    }
 }
